Basket items have no upper bound on local increases. The quantity can fall to zero but never rises against a ceiling. Screens that must stop shoppers going past a per-product limit, such as a purchase cap or the stock on hand, have to re-implement the arithmetic themselves, and nothing tells them how many more units are allowed.

Basket items should be able to carry an optional maximum quantity that local increases respect. Callers should be able to ask how many more units can still be added. Decreases, server updates and items without a limit should behave exactly as they do today.

Today `increaseQuantity` reads the unsynchronised quantity, adds the requested amount and applies `Math.max(..., 0)`. The comment beside it says the clamp only matters for a negative amount. The result goes through `setChangeFields`, which records the quantity together with the source and page view, and the method returns the new unsynchronised quantity. Nothing on the upward side limits it. A quantity of 3 increased by 5 becomes 8 whatever the product allows.

The item already holds per-product details that arrive from outside: age restriction, unit cost, promotion and smart pass. A limit on how many units may be added belongs with those. The only method that adds an amount to the quantity locally is `increaseQuantity`, so that is where a limit has to bite. Server results arrive through `updateQuantityAndPrices` and `copyFrom`, and local removals go through `decreaseQuantity` (the basket decrement path calls it). Those paths should not be touched by the limit.

I plan to add a nullable `Integer` field for the maximum, where null means no limit. That keeps every existing item and caller unchanged by default. The field gets a getter and a setter.

The setter rejects negative values with an `IllegalArgumentException`. A negative ceiling has no meaning, and failing loudly beats silently treating it as zero. Zero itself is allowed and means nothing more may be added, for example when a product is out of stock.

The setter assigns directly rather than going through `setAndReturn`. That helper is used for the persisted fields, and it probably also tracks whether something changed. The limit is not part of the stored row: `getInsertSql` and `getUpdateSql` go through `SchemaFactory`, which knows nothing of a new field. So setting a limit should not mark the item dirty or push anything toward the owner basket.

This has a consequence I want stated in the field's comment. An item read back from the database has no limit until a caller sets one again. I would rather document that than change the stored format, which saved data depends on.

The clamp in `increaseQuantity` needs care in two cases. The first is a quantity that is already above the limit, which the server can cause. A plain `Math.min(target, maxQuantity)` would quietly lower that quantity on a "+" tap, which is surprising and would create a negative delta out of an increase. So the ceiling used is `Math.max(maxQuantity, localStep)`: an increase can never lower the quantity, it can only fail to raise it.

The second case is a negative amount. The existing comment shows that callers can pass one, since 2 plus -5 becomes 0. If the ceiling were applied there as well, a quantity of 6 with a limit of 4 and an amount of -1 would give min(5, max(4, 6)) = 5, which happens to be right. But the rule is easier to reason about if it only runs when `numberToIncreaseBy > 0`. Negative amounts then behave exactly as today, and the zero clamp still comes last.

Worked examples show the difference. With a limit of 4 and a quantity of 3, increasing by 5 gives 8 today. With the limit applied, the target of 8 is capped at max(4, 3) = 4, so the item holds 4 and the method returns 4. With a limit of 4 and a server quantity of 6, increasing by 1 gives 7 today. Under the new rule the target of 7 is capped at max(4, 6) = 6, so the quantity stays at 6 and the pending delta does not grow. With no limit, or with 2 plus -5, the result is what it was before: 8 and 0 respectively.

The analytics event keeps firing first with the requested amount, exactly like the decrease side, whose comment already says it reports the requested amount rather than the clamped one. I will write the same caveat into a new javadoc on `increaseQuantity`, so nobody reads the event as the amount actually added. `setChangeFields` is still called on every path, as it is now, so the source and page view are recorded even when the cap leaves the quantity unchanged.

`setStepAndQuantity` also writes the unsynchronised quantity, but it is a direct "set to this value" entry point. It gets no clamp, because silently changing a value a caller asked for would be worse. I will add a sentence to its comment saying only `increaseQuantity` honours the maximum, so the asymmetry is explicit.

For the UI side, I want two small queries. `getRemainingQuantity` returns how many more units an increase could add. It gives `Integer.MAX_VALUE` without a limit and `Math.max(maxQuantity - quantity, 0)` otherwise, so it is 0 when the quantity is at or above the limit, and a null unsynchronised quantity counts as zero, matching how `getItemQuantity` treats null. `canIncreaseQuantity` is simply that value being positive. I will also add `hasMaxQuantity` for readability. With a limit of 4 and a quantity of 3, the remaining quantity is 1. With a quantity of 6, it is 0 rather than -2.

`copyFrom` is how the basket merges a freshly fetched item into the existing one. The other item usually comes from a server response and is probably built without a limit, so blindly copying its maximum would wipe the one set on this item. I will copy it only when the other item carries one, and update the method's comment so its list of what is and is not copied stays accurate. The class header comment also gets a sentence saying the limit exists, is in-memory only, and never clamps server updates.

Some things deliberately stay the same. The null unboxing behaviour of `increaseQuantity` when the unsynchronised quantity is null is as before. `decreaseQuantity`, `updateQuantityAndPrices`, `createDelta` and the delta class are left alone, so nothing sent to the server changes. `getLineTotal` and `getItemQuantity` are also untouched.

Tests should pin down several things. An increase from 3 by 5 with a limit of 4 ends at 4. An increase from 6 by 1 with a limit of 4 stays at 6. A negative amount with a limit still clamps at zero as before. An increase with no limit is unaffected. A limit of 0 blocks any increase, and a negative limit throws. `getRemainingQuantity` and `canIncreaseQuantity` return the values worked out above. `copyFrom` keeps this item's limit when the other has none and adopts the other's when it has one. Setting a limit does not mark the item dirty.

@@ -6,7 +6,8 @@
  * pending difference into a BasketItemDelta. Server results arrive through the updateQuantity*
  * wrappers and copyFrom, and catalogue details arrive through onItemLoaded. Changing the
  * promotion, smart pass or coupon marks the item dirty, and setClean(false) passes that up to the
- * owner basket so both get persisted.
+ * owner basket so both get persisted. An optional maximum quantity caps what increaseQuantity may
+ * reach; it is held in memory only, and server updates and decreases are never clamped by it.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -58,6 +59,13 @@
 	private final SmartPassProvider smartPassProvider;
 
 	/**
+	 * Largest quantity a local increase may reach, or null for no limit. Held in memory only: it is
+	 * not written by getInsertSql or getUpdateSql, so an item read back from the database has no
+	 * limit until one is set again. Changing it never marks the item dirty.
+	 */
+	private Integer maxQuantity;
+
+	/**
 	 * Lombok generates no setter here because setCitrusAdId is written out below.
 	 */
 	@Setter
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Sets only the unsynchronised quantity; the synchronised one is left to server updates.
+	 * Sets only the unsynchronised quantity; the synchronised one is left to server updates. The
+	 * maximum quantity is not applied here; only increaseQuantity respects it.
 	 */
 	public void setStepAndQuantity(Integer quantity, String source) {
 		setSource(source);
@@ -221,11 +230,22 @@
 		return getUnsynchronisedQuantity();
 	}
 
+	/**
+	 * The analytics event carries the requested amount, not the amount actually added after
+	 * clamping. A positive amount never takes the quantity past the maximum quantity, but a
+	 * quantity already above the maximum is left where it is rather than lowered.
+	 */
 	public int increaseQuantity(int numberToIncreaseBy, String source, BasketChangePageView pageView) {
 		analyticsService.trackEvent(new AnalyticsIncreaseBasketQuantityEvent(source, numberToIncreaseBy));
 		int localStep = getUnsynchronisedQuantity();
-		// The clamp matters only for a negative amount: 2 plus -5 becomes 0.
-		localStep = Math.max(localStep + numberToIncreaseBy, 0);
+		int target = localStep + numberToIncreaseBy;
+		if (numberToIncreaseBy > 0 && maxQuantity != null) {
+			// Caps at the maximum: with a maximum of 4, a quantity of 3 increased by 5 becomes 4.
+			// A quantity of 6 increased by 1 stays at 6 instead of dropping to the maximum.
+			target = Math.min(target, Math.max(maxQuantity, localStep));
+		}
+		// The clamp at zero matters only for a negative amount: 2 plus -5 becomes 0.
+		localStep = Math.max(target, 0);
 		setChangeFields(localStep, source, pageView);
 		return getUnsynchronisedQuantity();
 	}
@@ -317,6 +337,44 @@
 
 	public void setAgeRestriction(int ageRestriction) {
 		this.ageRestriction = ageRestriction;
+	}
+
+	public Integer getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity increaseQuantity may reach; null removes the limit and zero blocks
+	 * any increase. The current quantity is left as it is even when it is above the new limit.
+	 *
+	 * @throws IllegalArgumentException if maxQuantity is negative
+	 */
+	public void setMaxQuantity(Integer maxQuantity) {
+		if (maxQuantity != null && maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+	}
+
+	public boolean hasMaxQuantity() {
+		return maxQuantity != null;
+	}
+
+	/**
+	 * How many more units increaseQuantity can add: Integer.MAX_VALUE without a limit, and 0 once
+	 * the unsynchronised quantity is at or above it. A null unsynchronised quantity counts as zero.
+	 */
+	public int getRemainingQuantity() {
+		if (maxQuantity == null) {
+			return Integer.MAX_VALUE;
+		}
+		Integer current = getUnsynchronisedQuantity();
+		int quantity = (current == null) ? 0 : current;
+		return Math.max(maxQuantity - quantity, 0);
+	}
+
+	public boolean canIncreaseQuantity() {
+		return getRemainingQuantity() > 0;
 	}
 
 	/**
@@ -499,7 +557,8 @@
 	 * Copies server-held state from another item but leaves out the unsynchronised quantity,
 	 * source, page view, description and citrusAdId, so a pending local change survives. The
 	 * promotion, smart pass and coupon setters may mark this item dirty, and loadMissingDetails
-	 * runs only after all fields are copied.
+	 * runs only after all fields are copied. The maximum quantity is copied only when the other item
+	 * has one, so a limit already set on this item is not lost to an item built without it.
 	 */
 	public void copyFrom(BasketItem otherItem) {
 		if (otherItem.isLoadingMissingDetails()) {
@@ -514,6 +573,9 @@
 		setSmartPass(otherItem.getSmartPass());
 		setCoupon(otherItem.getCoupon());
 		setAgeRestriction(otherItem.getAgeRestriction());
+		if (otherItem.getMaxQuantity() != null) {
+			setMaxQuantity(otherItem.getMaxQuantity());
+		}
 		loadMissingDetails();
 	}
 
